When the layer parser meets a child object element, it repeats the same hand-over steps for each of the seven recognised kinds: composite, SVG, text, path, image, video and page block. Only the handler that gets created differs, yet the whole sequence is spelled out every time, and the explanation of why it matters sits on just one of the copies. Please state that hand-over once, with its explanation, so a new object kind cannot miss a step or get the order wrong. Parsing results, event order and the class's public methods must stay exactly as they are.

In startElement, every branch for a child object does five things. It constructs a handler with the document and a null model, sets this layer handler as its parent, names it after the incoming qName, registers it with the manager, and passes it the opening event. Seven branches do this, and apart from the class being constructed and the local variable's name they are the same code.

The cost is in maintenance. The comment explaining why each step exists sits only in the composite branch, and it opens by saying that each child branch follows the same steps, which amounts to a description of a method that nobody has written. Someone reading the image or video branch gets two short Chinese comments and no hint that the parent link is what brings the finished child back through onChildEnd.

The steps are also easy to get subtly wrong. If a new branch left out setParent, the child would probably parse without complaint and its shape would never arrive at the layer. If it left out setElementName, the child might not recognise its own element. Neither slip is something the compiler would catch, and in seven near-identical blocks a missing line is hard to spot in review.

So I want one private method, openChildHandler, that takes a constructed handler and the four event arguments and performs the four steps after construction. Each branch then shrinks to a single call that says which handler belongs to which element. That is the only information the branches really carry, so the dispatch becomes readable at a glance.

I leave construction in the branches on purpose. The concrete type matters later, since the comment above onChildEnd says that it decides which getter supplies the finished shape. Writing new TextObjectHandler(document,null) right next to the matching element name keeps that pairing visible. A helper that also created the handler would need a class object or a factory, which adds machinery without removing any further repetition.

A lookup table from element name to factory is the other obvious idea. I decide against it because the branches compare through matchesName rather than by plain equality, and the handler is named after the actual qName, which probably carries a namespace prefix. A map keyed on local names would have to reproduce that matching, and that risks changing which elements are recognised. The if chain keeps the same tests in the same order.

The parameter type needs some care. The helper calls setParent, setElementName and startElement and hands the object to addHandler, so it needs a common type that offers all of these. BaseOfdHandler is the natural choice, as it is the base this handler itself builds on, and the seven child handlers probably share it. I still have to confirm that for each class, but the compiler settles it at once: a handler outside that hierarchy would fail to compile at its call rather than misbehave at run time.

Take an opening event with qName "ofd:TextObject", assuming matchesName accepts the prefix. Today the text branch creates a TextObjectHandler with a null model, sets its parent to this handler and its element name to "ofd:TextObject", adds it to the manager, and calls its startElement with the four arguments it received. With the helper, the branch creates the same object and the helper makes the same four calls with the same values in the same order. The same holds for "ofd:PageBlock" and PageBlockElement.

The order inside the helper is not arbitrary. The parent and name are set before registration, so the manager never holds a handler that lacks either one. The opening event comes last, after registration, so anything the child does with the manager while handling it finds the child already in place. If the child's startElement throws a SAXException, it still leaves startElement unchanged, because the helper declares the same exception and catches nothing; the child has been registered by then, just as it is now.

An element that matches none of the names still falls past the last branch, since there is no final else, and the helper is never reached for it. Callers are unaffected too: the page handler constructs a LayerHandler with a null layer, calls startElement on it and later reads getLayerData, and none of those signatures move. The new method is private, so nothing outside can come to depend on it.

The explanatory comment should move along with the steps. I put it on the helper as Javadoc, reworded so that the part about the null model speaks of what callers pass, because construction stays with them. The two Chinese comments about registering the handler and delivering its first event go with the calls they describe, so that each appears once beside the code it explains.

For a test, I would parse a layer holding one child of each of the seven kinds and check that the layer ends up with the expected shapes in document order; that exercises the parent link, the naming and the registration together. A narrower check could feed startElement a single child event and assert that the manager receives one handler of the right class, with this layer handler as its parent and the qName as its element name. An unrecognised child element should register nothing. All of these should pass both before and after the refactoring, which is exactly the property I want to hold.

@@ -128,75 +128,46 @@
 
 		}
 		else if(matchesName(COMPOSITE_OBJECT_ELEMENT, qName)){
-			// Each child branch follows the same steps. The handler gets a null model so it builds
-			// its own while parsing. It is parented to this layer so its end can come back through
-			// onChildEnd, and named after the actual qName so it recognises its own element. It is
-			// registered so later events reach it, and it is finally given this opening event,
-			// which the manager delivered here.
-			CompositeObjectHandler compositeObjectHandler = new CompositeObjectHandler(document,null);
-			compositeObjectHandler.setParent(this);
-			compositeObjectHandler.setElementName(qName);
-
-			//注册自己到管理器
-			getManager().addHandler(compositeObjectHandler);
-
-			//添加管理器的第一个事件
-			compositeObjectHandler.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new CompositeObjectHandler(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(SVG_OBJECT_ELEMENT,qName)){
-			OFDSVGObject ofdsvgObject = new OFDSVGObject(document,null);
-			ofdsvgObject.setParent(this);
-			ofdsvgObject.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(ofdsvgObject);
-			//添加管理器的第一个事件
-			ofdsvgObject.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new OFDSVGObject(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(TEXT_OBJECT_ELEMENT, qName)){
-			TextObjectHandler tobjectHandler = new TextObjectHandler(document,null);
-			tobjectHandler.setParent(this);
-			tobjectHandler.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(tobjectHandler);
-			//添加管理器的第一个事件
-			tobjectHandler.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new TextObjectHandler(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(PATH_OBJECT_ELEMENT, qName)){
-			PathObjectElement pathobjectHandler = new PathObjectElement(document,null);
-			pathobjectHandler.setParent(this);
-			pathobjectHandler.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(pathobjectHandler);
-			//添加管理器的第一个事件
-			pathobjectHandler.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new PathObjectElement(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(IMAGE_OBJECT_ELEMENT, qName)){
-			ImageObjectHandler iobjectHandler = new ImageObjectHandler(document,null);
-			iobjectHandler.setParent(this);
-			iobjectHandler.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(iobjectHandler);
-			//添加管理器的第一个事件
-			iobjectHandler.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new ImageObjectHandler(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(VIDEO_OBJECT_ELEMENT, qName)){
-			VideoObjectHandler vobjectHandler = new VideoObjectHandler(document,null);
-			vobjectHandler.setParent(this);
-			vobjectHandler.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(vobjectHandler);
-			//添加管理器的第一个事件
-			vobjectHandler.startElement(namespaceURI, localName, qName, atts);
+			openChildHandler(new VideoObjectHandler(document,null), namespaceURI, localName, qName, atts);
 		}
 		else if(matchesName(PAGE_BLOCK_ELEMENT, qName)){
-			PageBlockElement pageBlockElement = new PageBlockElement(document,null);
-			pageBlockElement.setParent(this);
-			pageBlockElement.setElementName(qName);
-			//注册自己到管理器
-			getManager().addHandler(pageBlockElement);
-			//添加管理器的第一个事件
-			pageBlockElement.startElement(namespaceURI, localName, qName, atts);
-		}
+			openChildHandler(new PageBlockElement(document,null), namespaceURI, localName, qName, atts);
+		}
+	}
+
+	/**
+	 * Hands an opening child element over to its own handler. Callers create the handler with a
+	 * null model so it builds its own while parsing. It is parented to this layer so its end can
+	 * come back through onChildEnd, and named after the actual qName so it recognises its own
+	 * element. It is registered so later events reach it, and it is finally given this opening
+	 * event, which the manager delivered here.
+	 */
+	private void openChildHandler(BaseOfdHandler childHandler,
+								  String namespaceURI,
+								  String localName,
+								  String qName,
+								  Attributes atts) throws SAXException {
+		childHandler.setParent(this);
+		childHandler.setElementName(qName);
+		//注册自己到管理器
+		getManager().addHandler(childHandler);
+		//添加管理器的第一个事件
+		childHandler.startElement(namespaceURI, localName, qName, atts);
 	}
 
 	/**
